The app reports each ad result as a plain event ("Received", "Failed (Nothing Received)"), but nothing records how long an ad request takes to be answered. Without that, there is no way to tell from analytics whether slow ad fills are hurting the screens that show them. Ad code should be able to mark when a request starts. The next received or failed report for that ad type should then also send the load time as a timing. It should respect the existing tracking flags, and marks that are stale or already used should not produce misleading numbers.

Today the ad side of this class is a thin layer over trackAdEvent. trackAdReceived, trackAdClick and trackAdFailed each pass the category "AdMob" and a fixed action string. trackAdEvent forwards that pair to trackEvent, which checks analyticsEnabled and calls EasyTracker.getTracker().sendEvent with null label and value. It also forwards the pair to trackCustomEvent, which checks customTrackingEnabled. Every report is a single point in time. The class holds no ad state at all, so there is nothing to measure a duration against.

The gap is clear from what is reported. A "Received" event says an ad arrived, not whether it took a few hundred milliseconds or fifteen seconds. A "Failed (Nothing Received)" event cannot say whether the failure was quick or came after a long wait. Load latency is the number that matters when deciding whether to keep an ad slot on a screen, and this class is already the one place the app sends ad analytics. So the measurement belongs here.

The shape I want is a start mark plus a measured report. A new trackAdRequested(category) stores the current SystemClock.elapsedRealtime() for that category. I pick elapsedRealtime over System.currentTimeMillis because it is monotonic and not affected by the user changing the clock. A plain no-argument trackAdRequested() marks the "AdMob" category, matching the hard-coded category used by trackAdReceived and trackAdFailed. Both methods have to exist under those names because ad code has to call them. The network class will need a call before each banner request. That happens outside this class and is left for the code that issues the requests.

The report side is a package-private helper, trackAdLoadTime(category, result). It removes the pending mark for the category, computes the elapsed time, and sends it with EasyTracker.getTracker().sendTiming(category, elapsed, "Load", result). The send only happens when analyticsEnabled is set, the same flag that gates trackEvent and trackScreen. trackAdReceived calls it with "Received" and trackAdFailed calls it with "Failed", each just before its existing trackAdEvent call. The events themselves keep the same category, action and order, so event reports in analytics do not change. The timing is an extra hit next to them.

I key the pending marks by category, in a HashMap<String, Long>, rather than keeping one static long. The app has at least two ad categories in use: "AdMob" for banners and "AdMob Interstitial", which the controller sends through trackAdEvent directly. A single slot would let a banner request overwrite an interstitial mark, and the numbers would mix. Because the helper is package-private and takes the category, the interstitial code can later call trackAdRequested("AdMob Interstitial") and trackAdLoadTime with its own result. That needs no change to how it reports events today.

The other obvious option the code suggests is to hook timing into trackAdEvent itself and measure whenever any ad event arrives for a category with a pending mark. I decided against that. trackAdEvent also carries clicks and the "Analytics" enabled/disabled events from the toggle listeners. A click arriving before a load result would use up the mark and report a meaningless "load" time. Only the explicit received and failed paths mean a request was answered, so only they measure.

Timings go to the EasyTracker path only. The custom AnalyticsTracker path is used here through initialize, trackScreen, trackEvent, sendHeartbeat and setOptOutListener, and none of those is a timing call. Inventing one would be guessing at its API. This matches trackScreen, which also feeds only the EasyTracker path. The debugLog hook is still called after a measured report, as initTracking, trackActivityStart, onActivityStop and trackAdEvent do.

Marks are used once. Removing the entry on report means that if the banner auto-refreshes and delivers a second "Received" without a new request mark, no second timing is sent. Without this, every later refresh would report the growing time since the very first request. A mark that never gets an answer is a different problem. If a request is marked, the ad is never delivered, and minutes later a result arrives with no new mark, the figure would be nonsense. I cap accepted intervals with MAX_AD_LOAD_MILLIS at 120000 and drop anything longer. The entry is still removed in that case, so a stale mark cannot linger. The negative check is defensive, since elapsedRealtime does not go backwards during a boot.

Opt-out stays where it is today. The callers of trackAdReceived and trackAdFailed already wrap those calls in isAnalyticsEnabled(context). When the user has turned tracking off, the report methods are not reached and no timing is sent. Recording a mark sends nothing, so trackAdRequested does not need a context or a preference check. If the user opts out between a request and its answer, the mark stays in the map until the next trackAdRequested for that category overwrites it, or until a later report finds it too old and discards it.

Threading is mostly on the main thread, since ad callbacks and activity callbacks normally arrive there. Still, the map is static and shared, and a HashMap corrupted by concurrent use would fail in confusing ways. So I wrap the put and the remove in synchronized blocks on the map. The sendTiming call stays outside the lock. A null category is ignored in trackAdRequested, since a null key would never match a report.

Two examples with concrete values. Suppose trackAdRequested() is called when elapsedRealtime is 50000, and trackAdReceived() follows at 51250. Under the present lines only the "AdMob"/"Received" event is sent. Under the new lines, a timing of 1250 ms with category "AdMob", name "Load" and label "Received" is sent first, then the same event as before. A second trackAdReceived() at 81250 with no new mark sends only the event, as today. Now suppose the mark is at 10000 and trackAdFailed() arrives at 200000. The interval is 190000, above 120000, so no timing is sent. The "Failed (Nothing Received)" event goes out unchanged and the mark is cleared.

Beyond the new imports (android.os.SystemClock, java.util.HashMap, java.util.Map), the class header comment needs a sentence about the timing path so it stays accurate. The comment on the three flags stays true, because none of them is reassigned. setupPreferences, the preference read and write, and the activity lifecycle methods are untouched.

A test should pin down the rules that make the numbers trustworthy. A report with no preceding mark sends no timing. A mark is used by exactly one report. Marks for "AdMob" and "AdMob Interstitial" do not interfere. An interval above the cap is dropped but still clears the mark. Under a Robolectric-style runner the clock can probably be advanced through its system clock shadow, and the tracker can be replaced or observed to check the category, interval, name and label of the timing hit. The existing event calls should be checked too, to confirm they are still sent with the same strings.

@@ -5,17 +5,23 @@
  * choice is stored as the "enable_analytics" boolean in default shared preferences.
  * setupPreferences shows the checkbox for that choice and picks which toggle listener handles it.
  * Ad events go through trackAdEvent, which sends the same category and action to both paths.
+ * Ad load times are measured from trackAdRequested to the next received or failed report for the
+ * same category and sent as a timing on the EasyTracker path only.
  */
 package com.mivorio.dev310659.app296444;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.preference.CheckBoxPreference;
 import android.preference.PreferenceManager;
 
 import com.actionbarsherlock.app.SherlockPreferenceActivity;
 import com.google.analytics.tracking.android.EasyTracker;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Analytics {
 
@@ -26,6 +32,17 @@
 	private static boolean debugLoggingEnabled = false;
 	private static boolean analyticsEnabled = true;
 	private static boolean customTrackingEnabled = false;
+
+	/**
+	 * Start times of ad requests that have not been answered yet, keyed by ad category, in
+	 * milliseconds of SystemClock.elapsedRealtime. Each mark is used by at most one report.
+	 */
+	private static final Map<String, Long> pendingAdRequests = new HashMap<String, Long>();
+
+	/**
+	 * Load times longer than this come from marks that were never answered and are not reported.
+	 */
+	private static final long MAX_AD_LOAD_MILLIS = 120000L;
 
 	static void debugLog () {
 	}
@@ -142,6 +159,44 @@
 	}
 
 	/**
+	 * Marks the start of an ad request for the given category. The next load report for the same
+	 * category sends the time between the two as a timing. A newer mark replaces an older one.
+	 */
+	static void trackAdRequested(final String category) {
+		if (category != null) {
+			synchronized (pendingAdRequests) {
+				pendingAdRequests.put(category, SystemClock.elapsedRealtime());
+			}
+		}
+	}
+
+	static void trackAdRequested() {
+		trackAdRequested("AdMob");
+	}
+
+	/**
+	 * Sends the time since the pending request mark for the category, then clears the mark. Nothing
+	 * is sent without a mark or when the interval is longer than MAX_AD_LOAD_MILLIS.
+	 */
+	static void trackAdLoadTime(final String category, final String result) {
+		final Long start;
+		synchronized (pendingAdRequests) {
+			start = pendingAdRequests.remove(category);
+		}
+		if (start == null) {
+			return;
+		}
+		final long elapsed = SystemClock.elapsedRealtime() - start.longValue();
+		if (elapsed < 0 || elapsed > MAX_AD_LOAD_MILLIS) {
+			return;
+		}
+		if (analyticsEnabled) {
+			EasyTracker.getTracker().sendTiming(category, elapsed, "Load", result);
+		}
+		debugLog();
+	}
+
+	/**
 	 * Each event goes to both paths, and each path checks its own flag.
 	 */
 	static void trackAdEvent(final String type, final String type2) {
@@ -151,6 +206,7 @@
 	}
 
 	static void trackAdReceived() {
+		trackAdLoadTime("AdMob", "Received");
 		trackAdEvent("AdMob", "Received");
 	}
 
@@ -159,6 +215,7 @@
 	}
 
 	static void trackAdFailed() {
+		trackAdLoadTime("AdMob", "Failed");
 		trackAdEvent("AdMob", "Failed (Nothing Received)");
 	}
 }
